Two recording tests promise in their comments that no countdown opens: the one where capture consent is refused, and the one where the data folder is missing. Neither checks it. A regression that still opened CountDownActivity in these failure paths would pass unnoticed. Both tests should fail in that case.

In `refusedShowsToastAndNothingRecords` the comment says a refusal "leaves MainActivity open and opens no countdown". The assertions only check the toast, `mMain.isFinishing()` and `mService.isRecording()`. In `missingFolderShowsToastAndNothingRecords` the comment says "no countdown opens", but only `mMediaProjection` is asserted null. Suppose MainActivity or the service started CountDownActivity anyway and then hit the failure. MainActivity would not be finishing, the service would not yet be recording, and the projection could be released. Both tests would stay green while the user sees a countdown that leads nowhere. So each comment currently claims more than its test checks.

The direct check is to look at what `mMain` started after the result came back. A bare `assertNull(shadowOf(mMain).getNextStartedActivity())` is tempting, but risky. The capture request was started for a result, and it is probably also kept in the plain started-activity list. That depends on how the shadow records starts, and I would rather not rest on it. So I want a small helper that drains every activity `mMain` started and fails only if one of them targets CountDownActivity. Any other start, such as the leftover capture request, may remain. The helper must handle a null component too, because the capture intent may be implicit. It matches by class name, the same way `recordAndCountDown` identifies the countdown.

I'll place the helper just before the refused test and call it in both tests without removing any existing assertion, so no current check is loosened. Take a refused result today: `record(RESULT_CANCELED)`, and suppose a bug starts the countdown. The toast and `isFinishing() == false` still hold, and the test passes. With the helper, the drained intents include one whose class name is `CountDownActivity`, and the test fails. For the missing-folder case with correct code, `prepare` throws under `ShadowDeviceRecorder`. Only the capture request, or nothing at all, is in the queue, so the helper passes and the test stays green as before.

Draining the queue has no side effect on later assertions, because no assertion after either call reads the started activities. The comments already describe the behaviour and stay true. The missing-folder comment now matches both of its assertions.

@@ -140,6 +140,15 @@
         assertEquals(mMain.getString(R.string.stop_recording), notification.actions[0].title.toString());
     }
 
+    /** Fails if the activity opened the countdown. Other starts, like the capture request, may remain. */
+    private static void assertNoCountDown(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && CountDownActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void refusedShowsToastAndNothingRecords() {
         record(Activity.RESULT_CANCELED);
@@ -148,6 +157,7 @@
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         // A refusal leaves MainActivity open and opens no countdown.
         assertFalse(mMain.isFinishing());
+        assertNoCountDown(mMain);
         assertFalse(mService.isRecording());
     }
 
@@ -203,6 +213,7 @@
         assertFalse(mMain.isFinishing());
         // After the failure the projection is released, and no countdown opens.
         assertNull(ReflectionHelpers.getField(mService, "mMediaProjection"));
+        assertNoCountDown(mMain);
     }
 
     @Test
